Screens that show the shopping list by category have to take the flat list this task returns and regroup it themselves, and each one decides on its own how groups are ordered. The task already reads every column of every row, including categoryName, so it should be able to hand back the rows grouped by category directly. The groups should follow the order the query returns, items inside a group should keep that order too, and an empty result should give an empty grouping rather than null. Existing modes and their results must not change.

The task is a Callable whose behaviour depends on classId. 0 converts the first row into a ShoppingListItem. 1 reads column 0 of the first row as an Integer. Every other value falls into the default branch, which converts every row and returns an ArrayList. The repository builds it with classId 2 and a "SELECT * FROM shoppinglistitems" statement, so that path is the one that feeds whole-list screens. Anything that wants the list by category has to walk that list afterwards and bucket it by categoryName, and each caller that does so picks its own container and ordering.

The cursor already delivers categoryName for every row, and the query is where ordering belongs. Grouping inside the task keeps the query's ORDER BY meaningful. A caller that regroups into an unordered map loses it. So I want a new mode, classId 3, that returns the rows as a map from categoryName to a list of items.

The obvious shortcut is to copy the default branch's forty-odd lines of row conversion into a third place, because classId 0 and the default branch already duplicate each other. A third copy would make three places that must agree on flag handling, NULL icon and sku, the invalidationFlow check and the UTC date conversion. Instead I move the default branch's per-row conversion into a private readItem method. It takes the cursor and the nine column indices that were looked up by name before the cursor moved. Both the default branch and the new case call it. The conversion inside it is the default branch's conversion, moved as it is. The statements run in the same order, so the same exception comes first for a bad row: throwIfNull on id, then text, then categoryName, then the invalidationFlow NullPointerException, then the IllegalStateException for a NULL creationDate.

I deliberately leave classId 0's inline conversion alone. It carries its own detailed comments, it reads only one row, and nothing in this feature touches it. Folding it into readItem would be a separate cleanup. The comment that used to sit in the default loop said each row repeats the classId-0 conversion and that one bad row aborts the whole list. That remains true, so I carry it into readItem's doc comment and widen it to cover the grouped read too.

readItem is an instance method rather than static, because the conversion touches this.dao.invalidationFlow for every row. It returns ShoppingListItem, not Object, so the grouped branch can store it in a typed list without casting.

For the grouped branch I need each row's categoryName as the key. I do not want to rely on an accessor of ShoppingListItem that nothing in this class calls yet. So after readItem returns, I read cursor.getString(categoryNameIndex) again on the same row. readItem has already passed that value through throwIfNull, so the second read returns the same non-null string, and a NULL category has already aborted the read before any key is made. Keys are exact strings: "Dairy" and "dairy" form two groups, which matches how the stored column is compared elsewhere.

The container is a LinkedHashMap of List of ShoppingListItem. Insertion order gives me "groups in the order their categoryName first appears". Appending to an ArrayList per group gives me "items keep query order within their group". computeIfAbsent with a fresh ArrayList creates a group lazily. The branch visits rows with moveToNext from the starting position, exactly as the default branch does. So zero rows never enter the loop and the result is an empty map, never null. That needs the java.util.LinkedHashMap and java.util.List imports next to the existing ArrayList import.

An example with three rows in query order: (a, Milk, Dairy), (b, Bread, Bakery) and (c, Cheese, Dairy). Today, classId 3 lands in default and returns the list [Milk, Bread, Cheese]. With the new case it returns {Dairy=[Milk, Cheese], Bakery=[Bread]}, with Dairy first because Milk came first. If the Bread row had a NULL creationDate, both today's list read and the new grouped read throw IllegalStateException with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.", and no partial map escapes.

Releasing the query needs a decision. classId 0 calls this.query.b() in its finally. classIds 1 and 2 leave it to finalize, at whatever moment the collector picks. For the new mode I follow classId 0 and call b() in the finally right after cursor.close(), so the query is released when the read ends, whether it returns or throws. finalize's switch only special-cases 1 and 2, so classId 3 falls into its default and defers to super.finalize(), which means b() runs exactly once. The comment in finalize says only classId 0 has already called b(), so I rewrite it to name 0 and 3. The file header's sentence about where b() runs gets the same correction.

The header also says "any other value returns every row as a list". With the new case, 3 is an exception to that, so the header has to list 3's map result before the catch-all. The javadoc on classId says "0 and any value above 1" expect the nine named columns. That is still true for 3, because it looks up the same nine indices with getColumnIndexOrThrow. I spell 3 out there anyway, so nobody assumes the grouped mode reads a single column like 1.

Existing callers are unaffected. The lookup passes classId 0 and gets the untouched inline path. The repository passes 2, which still goes through default, still presizes its ArrayList to getCount(), still returns the same list in the same order, and still leaves b() to finalize. The only code whose behaviour changes is a construction with classId 3, which until now was just another list read. Values above 3 still fall through to default as before.

For tests, a fixture with the three rows above pins the grouped shape and both orderings. A run with zero rows pins the empty, non-null map. A row with a NULL creationDate in the middle pins the IllegalStateException and the absence of partial output. A row with a NULL categoryName pins that the throwIfNull inside readItem fires before any key is built. The same fixtures run through classId 2 should produce exactly today's lists, which guards the move into readItem. A check that b() has been called once the grouped call returns or throws pins the release timing.

@@ -1,10 +1,11 @@
 /*
  * Reads shopping-list rows through the DAO's database for a stored query, with classId choosing
  * the result. 0 returns the first row as a ShoppingListItem or null; 1 returns column 0 of the
- * first row as an Integer or null; any other value returns every row as a list. Row conversion
- * maps integer flags to booleans, keeps SQL NULL icon and sku as null, and turns creationDate
- * milliseconds into a UTC LocalDateTime. The query's b() is called in classId 0's finally and, for
- * classIds 1 and 2, only from finalize.
+ * first row as an Integer or null; 3 returns every row grouped by categoryName in a map whose
+ * groups and items keep the query's order; any other value returns every row as a list. Row
+ * conversion maps integer flags to booleans, keeps SQL NULL icon and sku as null, and turns
+ * creationDate milliseconds into a UTC LocalDateTime. The query's b() is called in the finally of
+ * classIds 0 and 3 and, for classIds 1 and 2, only from finalize.
  */
 package app.shoppinglist.data;
 
@@ -17,6 +18,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.dispatch.h0_2;
@@ -24,9 +27,9 @@
 public final class ShoppingListQueryTask implements Callable {
 
     /**
-     * Must match the query's shape. 0 and any value above 1 expect the columns id, text,
-     * isUserInput, icon, isChecked, categoryName, sku, quantity and creationDate, while 1 reads
-     * only column 0.
+     * Must match the query's shape. 0, the grouped mode 3 and any other value above 1 expect the
+     * columns id, text, isUserInput, icon, isChecked, categoryName, sku, quantity and
+     * creationDate, while 1 reads only column 0.
      */
     public final int classId;
 
@@ -44,8 +47,8 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // classId 0 has already called b() inside call, so it defers to the superclass. For 1 and
-        // 2, this is the only place b() runs, at a time the garbage collector chooses.
+        // classIds 0 and 3 have already called b() inside call, so they defer to the superclass.
+        // For 1 and 2, this is the only place b() runs, at a time the garbage collector chooses.
         switch (this.classId) {
             case 1: {
                 this.query.b();
@@ -163,6 +166,38 @@
                     cursor.close();
                 }
             }
+            case 3: {
+                final Cursor cursor = AppUtilsKt.queryCursor(this.dao.database, this.query);
+                try {
+                    final int idIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
+                    final int textIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "text");
+                    final int isUserInputIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "isUserInput");
+                    final int iconIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "icon");
+                    final int isCheckedIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "isChecked");
+                    final int categoryNameIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "categoryName");
+                    final int skuIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "sku");
+                    final int quantityIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "quantity");
+                    final int creationDateIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "creationDate");
+                    // Groups follow the order in which each categoryName first appears, and items
+                    // keep the query's order inside their group, so an ORDER BY in the query still
+                    // holds. Zero rows give an empty map, never null.
+                    final LinkedHashMap<String, List<ShoppingListItem>> groups = new LinkedHashMap<>();
+                    while (cursor.moveToNext()) {
+                        final ShoppingListItem item = readItem(cursor, idIndex, textIndex, isUserInputIndex, iconIndex,
+                                isCheckedIndex, categoryNameIndex, skuIndex, quantityIndex, creationDateIndex);
+                        // readItem has already rejected a NULL categoryName for this row, so this
+                        // second read yields the same non-null key.
+                        final String categoryName = cursor.getString(categoryNameIndex);
+                        groups.computeIfAbsent(categoryName, key -> new ArrayList<ShoppingListItem>()).add(item);
+                    }
+                    return groups;
+                } finally {
+                    // Like classId 0, the query is released here whether the read returns or
+                    // throws, rather than being left to finalize.
+                    cursor.close();
+                    this.query.b();
+                }
+            }
             default: {
                 final Cursor cursor = AppUtilsKt.queryCursor(this.dao.database, this.query);
                 try {
@@ -179,48 +214,9 @@
                     // position visits every row, so zero rows give an empty list, never null.
                     final ArrayList items = new ArrayList<ShoppingListItem>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final String id = cursor.getString(idIndex);
-                        ComposeHelpers.throwIfNull(id, "getString(...)");
-                        final String text = cursor.getString(textIndex);
-                        ComposeHelpers.throwIfNull(text, "getString(...)");
-                        final boolean isUserInput = cursor.getInt(isUserInputIndex) != 0;
-                        String icon;
-                        if (cursor.isNull(iconIndex)) {
-                            icon = null;
-                        } else {
-                            icon = cursor.getString(iconIndex);
-                        }
-                        final boolean isChecked = cursor.getInt(isCheckedIndex) != 0;
-                        final String categoryName = cursor.getString(categoryNameIndex);
-                        ComposeHelpers.throwIfNull(categoryName, "getString(...)");
-                        String sku;
-                        if (cursor.isNull(skuIndex)) {
-                            sku = null;
-                        } else {
-                            sku = cursor.getString(skuIndex);
-                        }
-                        final int quantity = cursor.getInt(quantityIndex);
-                        Long creationMillis;
-                        if (cursor.isNull(creationDateIndex)) {
-                            creationMillis = null;
-                        } else {
-                            creationMillis = cursor.getLong(creationDateIndex);
-                        }
-                        // Each row repeats the classId-0 conversion, including the per-row
-                        // invalidationFlow check and the IllegalStateException on a NULL
-                        // creationDate, so one bad row aborts the whole list.
-                        this.dao.invalidationFlow.getValue().getClass();
-                        LocalDateTime creationDate;
-                        if (creationMillis != null) {
-                            creationMillis.longValue();
-                            creationDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(creationMillis), ZoneOffset.UTC);
-                        } else {
-                            creationDate = null;
-                        }
-                        if (creationDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.".toString());
-                        }
-                        items.add(new ShoppingListItem(id, text, isUserInput, icon, isChecked, categoryName, sku, quantity, creationDate));
+                        // Each row goes through readItem, so one bad row aborts the whole list.
+                        items.add(readItem(cursor, idIndex, textIndex, isUserInputIndex, iconIndex, isCheckedIndex,
+                                categoryNameIndex, skuIndex, quantityIndex, creationDateIndex));
                     }
                     return items;
                 } finally {
@@ -230,4 +226,61 @@
         }
     }
 
+    /**
+     * Converts the row under the cursor into a ShoppingListItem, using column indices that were
+     * looked up by name before the cursor moved. It repeats the classId-0 conversion, including
+     * the per-row invalidationFlow check and the IllegalStateException on a NULL creationDate, so
+     * one bad row aborts the whole list or grouped result.
+     */
+    private ShoppingListItem readItem(final Cursor cursor,
+                                      final int idIndex,
+                                      final int textIndex,
+                                      final int isUserInputIndex,
+                                      final int iconIndex,
+                                      final int isCheckedIndex,
+                                      final int categoryNameIndex,
+                                      final int skuIndex,
+                                      final int quantityIndex,
+                                      final int creationDateIndex) {
+        final String id = cursor.getString(idIndex);
+        ComposeHelpers.throwIfNull(id, "getString(...)");
+        final String text = cursor.getString(textIndex);
+        ComposeHelpers.throwIfNull(text, "getString(...)");
+        final boolean isUserInput = cursor.getInt(isUserInputIndex) != 0;
+        String icon;
+        if (cursor.isNull(iconIndex)) {
+            icon = null;
+        } else {
+            icon = cursor.getString(iconIndex);
+        }
+        final boolean isChecked = cursor.getInt(isCheckedIndex) != 0;
+        final String categoryName = cursor.getString(categoryNameIndex);
+        ComposeHelpers.throwIfNull(categoryName, "getString(...)");
+        String sku;
+        if (cursor.isNull(skuIndex)) {
+            sku = null;
+        } else {
+            sku = cursor.getString(skuIndex);
+        }
+        final int quantity = cursor.getInt(quantityIndex);
+        Long creationMillis;
+        if (cursor.isNull(creationDateIndex)) {
+            creationMillis = null;
+        } else {
+            creationMillis = cursor.getLong(creationDateIndex);
+        }
+        this.dao.invalidationFlow.getValue().getClass();
+        LocalDateTime creationDate;
+        if (creationMillis != null) {
+            creationMillis.longValue();
+            creationDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(creationMillis), ZoneOffset.UTC);
+        } else {
+            creationDate = null;
+        }
+        if (creationDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.".toString());
+        }
+        return new ShoppingListItem(id, text, isUserInput, icon, isChecked, categoryName, sku, quantity, creationDate);
+    }
+
 }
